Marking an alternative as selected leaves earlier selections in place, so a screen where the shopper picks just one must clear the rows separately first. Let a host opt into single choice, so marking one deselects the other loaded alternatives. Default behaviour must stay as it is.

Today markAlternativeAsSelected sets shopperSelected to true on the instance it receives and refreshes the list. It never touches any other item, which its comment states outright. If alternatives A and B are loaded, marking A and then B leaves both flagged. A host that wants one choice has to remember a separate clearing call; OtherOptionsFragment does use uncheckAlternatives as well as markAlternativeAsSelected, so the two operations are already separate steps for a caller.

I want the adapter to own that rule when asked. It already keeps its behaviour in boolean fields such as enableDelete and enableEdition, all false at the start, so a singleSelection field with a small enabling function fits. An extra argument on markAlternativeAsSelected would also work, but every call would have to repeat it, and one forgotten argument would bring back two selected rows. Clearing unconditionally is simpler still, but it would change results for anyone relying on several selections, so the option stays off by default and the existing signature is untouched.

With the option on, I clear the flag across dataSet first and set it on the given instance afterwards. The order matters: the given object is normally in dataSet too, and clearing last would wipe it. Marking A and then B now leaves A false and B true, while with the option off both remain true. Marking B twice keeps it selected. Both steps happen before the single notifyDataSetChanged, so no extra refresh is needed.

If the given instance is not in dataSet, the loaded rows are still cleared and none becomes selected; I state that in the comment. Turning the option on does not alter selections already made, because there is no sound way to choose which one survives. A test should pin down the A then B sequence in both modes, repeated marking, and an instance outside the list.

@@ -16,6 +16,7 @@
     private var isReadOnly: Boolean = false
     private var enableDelete: Boolean = false
     private var enableEdition: Boolean = false
+    private var singleSelection: Boolean = false
 
     private var listener: ((ProductAlternativeModel) -> Unit)? = null
     private var deleteListener: ((ProductAlternativeModel) -> Unit)? = null
@@ -78,10 +79,24 @@
     }
 
     /**
-     * Sets the flag on the given instance only; a row changes only if that same object is in
-     * dataSet, and other items keep their selection.
+     * When enabled, marking an alternative deselects the other loaded ones. Off by default.
+     * Selections already made stay as they are until the next markAlternativeAsSelected.
+     */
+    fun enableSingleSelection(enable: Boolean) {
+        singleSelection = enable
+    }
+
+    /**
+     * Sets the flag on the given instance; a row becomes selected only if that same object is in
+     * dataSet. Other items keep their selection unless single selection is enabled, which clears
+     * them even when the given instance is not in dataSet.
      */
     fun markAlternativeAsSelected(alternative: ProductAlternativeModel) {
+        if (singleSelection) {
+            dataSet.forEach {
+                it.shopperSelected = false
+            }
+        }
         alternative.shopperSelected = true
         notifyDataSetChanged()
     }
